The priority picker can only be opened for an activity, and a tapped priority only ever reaches the activity. A fragment that edits an item has to route both through its activity, and if that activity is not a listener the tap is silently lost. Let a fragment open the picker for itself through `show`, with the same protection against stacked dialogs, and receive the pick directly. When the picker sits inside fragments, the closest one that listens should get the pick instead of the activity. Activities that use the picker today must notice no difference.

The picker has two points of contact with its host, and both assume the host is an activity. The static `show` takes a `FragmentActivity` and works on that activity's support fragment manager. `onClick` then tests whether `getActivity()` implements `OnPrioritySelectListener` and, if so, calls `onPrioritySelect` on it. If the test fails, nothing happens, as the comment there admits.

That leaves a fragment with an awkward route. It can implement `OnPrioritySelectListener`, since nothing ties the interface to activities, but the implementation is never called. Its activity has to implement the interface too and pass the value back down, which couples the two for a choice that only concerns the fragment. Forgetting that step produces no error, only a tap with no effect.

Opening and delivery have to change together. If I only add a way to open the picker from a fragment, the pick still goes to the activity. If I only change delivery, a fragment has to call `newInstance` and show the result in its own child manager, without the check in `show` that stops a second dialog from appearing over the first. So I add a `show` overload that takes a `Fragment`, and I make delivery look at enclosing fragments before the activity.

For the link back to the fragment I rely on the parent relationship. A dialog shown in a fragment's child fragment manager has that fragment as its parent, and the framework restores the relationship when the activity is recreated. Storing a listener in a field through a setter would be shorter, but a recreated dialog would come back with that field empty and lose the tap. A target fragment would also survive recreation, but that mechanism is deprecated in androidx and would need a separate setup step from the caller. The parent needs nothing new in the arguments, so those keep carrying only the priority.

The lookup walks outwards: the direct parent first, then that fragment's parent, and so on, with the activity last. It stops at the first listener, so one tap makes at most one call. Checking only the direct parent would fail for a picker opened by a small inner fragment whose enclosing screen handles the result. Notifying every listener on the way would be worse, because an activity and a fragment that both implement the interface could each apply the same pick.

Take an activity that does not implement the interface and a fragment inside it that does, with the picker in the fragment's child manager and a tap on High. Under the present lines `getActivity() instanceof OnPrioritySelectListener` is false and High goes nowhere. Under the new lines the first step of the walk finds the fragment and calls `onPrioritySelect` with High. If the picker is shown from an activity's support manager instead, `getParentFragment()` is null, the loop body never runs, and the activity test decides exactly as it does now.

The second case is what existing code depends on. `ItemEditorActivity` implements the listener and shows the result of `newInstance` in its `supportFragmentManager`, so it still gets its picks. The signature taking a `FragmentActivity` stays, and so does the interface. One arrangement does behave differently: a picker already placed in a child manager, under a fragment that implements the interface, now reports to that fragment even when the activity listens as well. I consider that the correct recipient, and the interface comment should state the order.

Both overloads pass their manager to one private method holding the tag check, so the rule about repeated taps exists once. The check covers one manager at a time: a picker open in the activity's manager does not block one in a fragment's child manager. A fragment must also be attached before `getChildFragmentManager()` can be called, otherwise the library throws `IllegalStateException`. I leave that visible and document it, because returning quietly would recreate the sort of silent failure this work is meant to remove. The header comment, which names only the activity as recipient, has to be corrected too.

Tests should pin down who receives the pick: a listening activity with no parent fragment, a listening parent under a silent activity, a silent parent inside a listening grandparent, and a parent and activity that both listen, where only the parent is called. A case with no listener at all should finish without an exception. Another should call the fragment overload again while its picker is attached and find a single dialog. Recreating the activity with the picker open and then tapping would confirm that the restored parent still gets the value.

@@ -1,12 +1,14 @@
 /*
  * Lists item priorities in a single-choice dialog, pre-checks the one passed in and forwards a tap
- * to the host activity. Only the priority travels in arguments, read back in onCreate before the
- * list needs a checked row.
+ * to the closest listening host: an enclosing fragment if there is one, otherwise the activity.
+ * Only the priority travels in arguments, read back in onCreate before the list needs a checked
+ * row.
  */
 package com.welmevia.ui.dialog;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Returns early when a dialog with this tag is already attached, so repeated taps cannot stack
-     * several pickers.
+     * Shows the picker on behalf of an activity.
      */
     public static void show(FragmentActivity activity, ItemPriority priority) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        showOnce(activity.getSupportFragmentManager(), priority);
+    }
+
+    /**
+     * Shows the picker on behalf of a fragment, which becomes its parent and so is the first to be
+     * offered the pick. The fragment must be attached.
+     */
+    public static void show(Fragment host, ItemPriority priority) {
+        showOnce(host.getChildFragmentManager(), priority);
+    }
+
+    /**
+     * Returns early when a dialog with this tag is already attached to the given manager, so
+     * repeated taps cannot stack several pickers.
+     */
+    private static void showOnce(FragmentManager fm, ItemPriority priority) {
         if (fm.findFragmentByTag(TAG_DIALOG) != null) {
             return;
         }
@@ -63,10 +79,27 @@
 
     @Override
     public void onClick(ItemPriority val) {
-        // Nothing is delivered when the host activity does not implement the listener.
+        OnPrioritySelectListener listener = findListener();
+        // Nothing is delivered when neither a parent fragment nor the activity listens.
+        if (listener != null) {
+            listener.onPrioritySelect(val);
+        }
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments and ends at the activity. Returns the first
+     * listener found, or null when there is none.
+     */
+    private OnPrioritySelectListener findListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof OnPrioritySelectListener) {
+                return (OnPrioritySelectListener) f;
+            }
+        }
         if (getActivity() instanceof OnPrioritySelectListener) {
-            ((OnPrioritySelectListener) getActivity()).onPrioritySelect(val);
+            return (OnPrioritySelectListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -76,6 +109,10 @@
         mPriority = (ItemPriority) getArguments().getSerializable(KEY_SELECTED);
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the picker. Only the closest implementer
+     * is called, and fragments come before the activity.
+     */
     public static interface OnPrioritySelectListener {
 
         public void onPrioritySelect(ItemPriority val);
